AppSettingButtonItem is harder to read than one line of label and arrow deserves. Its layout is nested one level deeper than its content needs, and the label colour and the arrow drawable are supplied in roundabout ways. Please make it read as the single row it is, using the usual Compose forms. The signature, padding, colours, icon size and content description must stay as they are. One visible difference is wanted: when the caller's modifier makes the item taller than its content, the label and arrow should be centred vertically instead of staying at the top.

The composable draws a label and a forward arrow, but it does so through two layout containers. An outer Column takes the caller's modifier, the full width, the background and the padding, and its only child is a Row that fills the width again and places the Text and the Icon. A Column is meant for stacking several children, so a reader looks for a second child that does not exist. The line verticalArrangement = Arrangement.Top adds to this, because it looks like a deliberate choice although Top is already the default for Column.

The nesting also has an effect on layout. The Row asks for Alignment.CenterVertically, but it is only as tall as its own content, so it centres the text and the icon against each other and not within the item. Any extra height that comes from the caller's modifier goes to the Column, which keeps the Row at the top. For a settings row, that is probably not what someone who sets a minimum height expects.

I therefore want one Row that carries both the modifier chain and the arrangement. The chain keeps its order, so the background still covers the padded area and the caller's modifier still comes first. That matters because the function has no click parameter, and a clickable passed in the modifier should keep covering the whole item, padding included. I could keep the old top placement by adding a wrapContentHeight with top alignment, but that would preserve an accident of the nesting at the cost of another modifier that needs explaining. Centring is what the Row's alignment already says.

Take a caller that passes Modifier.height(80.dp), and assume that the spacing tokens match their names and that the label is no taller than the 20dp icon. The padding leaves 48dp of inner height. At present the 20dp Row sits at the top of that space, so the content has 16dp above it and 44dp below it. With the single Row, the spare 28dp is split evenly, which gives 30dp above and 30dp below. A caller that passes only the default Modifier, in a parent that imposes no minimum height, gets 16 + 20 + 16 = 52dp in both forms, with the content in the same position.

The label has a smaller version of the same problem. It copies the whole bodyM style only to replace its colour, although Text has a color parameter that takes precedence over the colour in the style. Passing textBody as color and bodyM as style gives the same text and states the two choices separately. The two forms could differ only if textBody were Color.Unspecified, because the style's own colour would then apply, and a body text colour in a theme is very unlikely to be unspecified.

For the arrow, the code loads an ImageVector through ImageVector.vectorResource and hands it to Icon. The common form for a drawable is painterResource with the painter overload of Icon. Since vectorResource already needs arrow_forward to be a vector drawable, painterResource can load it as well, and the size of 20.dp and the tint are applied in the same way. This replaces the two imports for ImageVector and vectorResource with a single one, and the import of Column is no longer needed either.

I leave the content description alone. The icon repeats the label's string, and a comment says that this is intentional. Whether a screen reader should announce the words twice is an accessibility question, and changing it here would alter what users hear. The comment about SpaceBetween moves next to the argument it explains, and its remark about vertical centring still holds.

A Compose UI test should pin down the height case: with a fixed height larger than the content, the vertical centres of the text and the icon should match the centre of the item. A second case with the default modifier should check that the arrow still ends 12dp from the edge and that the item's height is the content plus the vertical padding. A screenshot comparison of that default case would also cover the colours and the drawable.

@@ -8,7 +8,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
 import jp.co.galnorex.cwapp.android.R
@@ -33,7 +31,7 @@
 ) {
     // The end padding uses the 12dp spacing token while the other three sides use 16dp, so the
     // arrow sits slightly closer to the edge than the text does.
-    Column(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(CWTheme.colorScheme.backgroundPrimary)
@@ -43,29 +41,24 @@
                 end = CWTheme.dim.space12dp,
                 bottom = CWTheme.dim.space16dp,
             ),
-        verticalArrangement = Arrangement.Top,
-    ) {
         // SpaceBetween pushes the text to the start and the icon to the end whatever the label's
         // length, with both centred vertically.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(textRes),
-                style = CWTheme.typography.bodyM.copy(color = CWTheme.colorScheme.textBody),
-            )
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(textRes),
+            color = CWTheme.colorScheme.textBody,
+            style = CWTheme.typography.bodyM,
+        )
 
-            // The icon reuses the label's string resource as its content description, so the text
-            // and the arrow are described by the same words.
-            Icon(
-                modifier = Modifier.size(20.dp),
-                imageVector = ImageVector.vectorResource(id = R.drawable.arrow_forward),
-                contentDescription = stringResource(textRes),
-                tint = CWTheme.colorScheme.textDescription,
-            )
-        }
+        // The icon reuses the label's string resource as its content description, so the text
+        // and the arrow are described by the same words.
+        Icon(
+            modifier = Modifier.size(20.dp),
+            painter = painterResource(id = R.drawable.arrow_forward),
+            contentDescription = stringResource(textRes),
+            tint = CWTheme.colorScheme.textDescription,
+        )
     }
-
 }
